The copy destination list shows every file in the current folder as a greyed-out row, even though files can never be chosen as a destination. In folders with many files, the few selectable folders are hard to find. Callers should be able to ask for a folders-only list. The current greyed-out behaviour should stay the default for existing screens.

Today composeList clears itemList, may add a MakeDirHeader, and then adds every entry of resourceList without looking at it. Filtering happens only later, in getContentView. Any row where res.isDirectory() is false, or whose normalized path equals the normalized srcPath, is disabled and given the list_row_bg_disable background. Files therefore always take up space in the list even though the user can never pick them. That is the gap: the adapter greys rows out, but it has no way to leave them out.

The fix belongs in composeList, because that is where the shape of the list is decided. I am adding a boolean that defaults to false, with a getter and setter next to the existing srcPath accessors. When the flag is set, the loop skips every resource whose isDirectory() is false. I considered hiding the rows in getContentView by collapsing their views. That would leave the entries in itemList, so the count, positions and dividers would still include them. Filtering at compose time keeps itemList and the rendered rows consistent. The copy-source folder is a different case and stays in the list, still greyed out. Hiding it could confuse users about where they are, and the task is only about files.

The header logic does not change, so the parent-folder row appears under exactly the same conditions as before. getContentView keeps its non-directory check. With the flag off it still greys files out as now, and with the flag on it never meets a file, so it needs no change. Positions in itemList shift when files are skipped. The base class probably resolves rows through itemList rather than resourceList, which still has to be checked, but composeList already mixes a header into itemList, so position-based lookups should already go through it. The flag is read only inside composeList, just like isInDefaultFolder, so the class header comment needs updating. It now says composeList adds every resource, and that callers set the flag before composeList runs. Existing callers only call setSrcPath and setInDefaultFolder, so they keep today's behaviour.

Take a folder below the top level that holds "docs" (a folder) and "a.txt", with srcPath pointing at docs and the upper-folder preference non-zero. Under the present lines itemList is header, docs, a.txt, and both resources render disabled. With the new flag left false the result is the same. With it set to true, itemList is header, docs: docs is still disabled as the copy source, and a.txt is gone. A folder that contains only files produces just the header when the flag is set, or an empty list at the top level.

A test should pin down three things. First, the default of false yields exactly the previous itemList. Second, setting the flag drops every non-directory entry but keeps directories in their original order. Third, the header decision stays independent of the flag. Calling composeList twice with the flag set must not duplicate rows, since the list is still cleared first.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders a copy can target. composeList fills itemList with an optional parent-folder
- * header followed by every resource. getContentView then greys out each row that is not a folder
- * or whose path matches srcPath. Callers set srcPath and the default-folder flag before
- * composeList runs or rows are drawn, because both are read only at those points. Upload and
+ * header followed by every resource, or by the folders only when files are set to be hidden.
+ * getContentView then greys out each row that is not a folder or whose path matches srcPath.
+ * Callers set srcPath, the default-folder flag and the file-hiding flag before composeList runs
+ * or rows are drawn, because they are read only at those points. Upload and
  * download progress callbacks are ignored in this list.
  */
 package jp.prisalio.sakurapocket.adapter;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * When true, composeList leaves files out so that only folders, the only valid destinations,
+     * are listed. When false (the default), files are listed but shown disabled.
+     */
+    private boolean isFilesHidden = false;
+
+    public boolean isFilesHidden() {
+        return isFilesHidden;
+    }
+
+    public void setFilesHidden(boolean isFilesHidden) {
+        this.isFilesHidden = isFilesHidden;
+    }
+
+    /**
      * 表示対象リストからリストアイテムリストを生成する。<br>
      * dataSetChanged()もこの後に呼び出すので、呼び出し元ではこのコール後は何もする必要ないです。
      */
@@ -75,6 +90,10 @@
         }
 
         for (IResource res : resourceList) {
+            // Files can never be a destination, so they are skipped entirely when hidden.
+            if (isFilesHidden && !res.isDirectory()) {
+                continue;
+            }
             itemList.add(res);
         }
         notifyDataSetChanged();
